The scan_saved toast is created and shown on whichever thread the completion runs on, and only the follow-up work is posted to the UI thread. When showMessage is true and the task completes off the main thread, Toast.makeText fails and the follow-up never runs. The toast field is also read and written off the UI thread. The toast should be handled on the UI thread, just like the follow-up work.

Today run() does two things for the chosen fragment. When showMessage is set, it cancels the previous Toast stored on the fragment, builds a new one with Toast.makeText, shows it and stores it. Afterwards it calls requireActivity().runOnUiThread with an a_2 runnable. The class goes out of its way to move the follow-up work onto the UI thread, which implies the completion may arrive on another thread. Yet the toast work just above it runs on the calling thread. Toast.makeText throws when called on a thread without a Looper, so a completion on a computation or timer thread with showMessage true throws before the follow-up is ever posted. Reading and writing the toast field from that thread also races with UI code that may touch the same field.

As far as I know, the callers that pass true currently subscribe through a main-thread scheduler. The callers that pass false come from decode and result handling paths. So nothing fails today only because of how the current callers are wired. The task still owns the thread switch and should not depend on that.

I want the toast and the follow-up to run in the same UI-thread block. In each case I take the activity once with requireActivity(), keeping the same detached-fragment behaviour: an IllegalStateException before anything is posted. I then pass runOnUiThread a lambda that does the toast steps and then calls run() on the a_2 runnable directly. Activity.runOnUiThread runs the block at once when already on the UI thread. So for today's main-thread callers the order stays the same: toast shown, then follow-up, both synchronous. I use the captured activity as the toast context instead of calling requireActivity() again inside the lambda. That avoids a second detach check that could throw later on the UI thread after the post. I considered posting the toast as a separate runnable ahead of the follow-up. But two posts would split work that belongs together, and the field updates are simpler to reason about in one block.

The two cases share one switch scope, so the new locals get distinct names (activity/activity2 and scannerFragment/scannerFragment2), in line with the existing toast/toast2 naming. FragmentActivity needs an import. The header comment and the requireActivity comment must now say that the toast is shown from the UI-thread post.

Examples: with type 1, showMessage true and a completion on a background thread, the present code throws inside Toast.makeText and the follow-up is lost. With the new code, the block is posted, and the toast and then the follow-up run on the UI thread. With type 0, showMessage false on the main thread, both versions run the a_2 follow-up immediately and touch no toast. A test should pin down that a background-thread completion with showMessage true shows the toast and runs the follow-up, and that a main-thread completion still does both synchronously.

@@ -1,14 +1,15 @@
 /*
- * Optionally shows the scan_saved toast and then posts follow-up work to the UI thread, for one of
- * two scanner fragments chosen by the type code. Code 0 casts the fragment to ScannerFragment and
- * any other value casts it to ScannerFragment2, so a fragment that does not match its code fails
- * the cast with ClassCastException.
+ * Posts to the UI thread a block that optionally shows the scan_saved toast and then runs the
+ * follow-up work, for one of two scanner fragments chosen by the type code. Code 0 casts the
+ * fragment to ScannerFragment and any other value casts it to ScannerFragment2, so a fragment that
+ * does not match its code fails the cast with ClassCastException.
  */
 package app.scan;
 
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.galrifen.code.scanner.R;
 
@@ -37,36 +38,44 @@
         switch (this.type) {
             case 0:
                 Checks.checkNotNullParameter((ScannerFragment) fragment, "this$0");
-                // The toast depends on showMessage, but the UI-thread post after this block runs
-                // in both cases.
-                if (showMessage) {
-                    Toast toast = ((ScannerFragment) fragment).toast;
-                    // Cancelling the previous toast keeps repeated saves from stacking toasts. The
-                    // new toast is stored so the next run can cancel it.
-                    if (toast != null) {
-                        toast.cancel();
+                ScannerFragment scannerFragment = (ScannerFragment) fragment;
+                // requireActivity throws IllegalStateException when the fragment is detached, and
+                // that ends the run before the UI-thread post.
+                FragmentActivity activity = scannerFragment.requireActivity();
+                // Toasts need a Looper thread, so the toast and the follow-up share one UI-thread
+                // block. runOnUiThread runs it at once when already on the UI thread.
+                activity.runOnUiThread(() -> {
+                    if (showMessage) {
+                        Toast toast = scannerFragment.toast;
+                        // Cancelling the previous toast keeps repeated saves from stacking toasts.
+                        // The new toast is stored so the next run can cancel it.
+                        if (toast != null) {
+                            toast.cancel();
+                        }
+                        Toast makeText = Toast.makeText(activity, R.string.scan_saved, Toast.LENGTH_SHORT);
+                        makeText.show();
+                        scannerFragment.toast = makeText;
                     }
-                    // requireActivity throws IllegalStateException when the fragment is detached,
-                    // and that ends the run before the UI-thread post.
-                    Toast makeText = Toast.makeText(((ScannerFragment) fragment).requireActivity(), R.string.scan_saved, Toast.LENGTH_SHORT);
-                    makeText.show();
-                    ((ScannerFragment) fragment).toast = makeText;
-                }
-                ((ScannerFragment) fragment).requireActivity().runOnUiThread(new androidx.constraintlayout.helper.widget.a_2((ScannerFragment) fragment, 27));
+                    new androidx.constraintlayout.helper.widget.a_2(scannerFragment, 27).run();
+                });
                 return;
             default:
                 Checks.checkNotNullParameter((ScannerFragment2) fragment, "this$0");
                 // Same steps as case 0, using ScannerFragment2's own toast field.
-                if (showMessage) {
-                    Toast toast2 = ((ScannerFragment2) fragment).toast;
-                    if (toast2 != null) {
-                        toast2.cancel();
+                ScannerFragment2 scannerFragment2 = (ScannerFragment2) fragment;
+                FragmentActivity activity2 = scannerFragment2.requireActivity();
+                activity2.runOnUiThread(() -> {
+                    if (showMessage) {
+                        Toast toast2 = scannerFragment2.toast;
+                        if (toast2 != null) {
+                            toast2.cancel();
+                        }
+                        Toast makeText2 = Toast.makeText(activity2, R.string.scan_saved, Toast.LENGTH_SHORT);
+                        makeText2.show();
+                        scannerFragment2.toast = makeText2;
                     }
-                    Toast makeText2 = Toast.makeText(((ScannerFragment2) fragment).requireActivity(), R.string.scan_saved, Toast.LENGTH_SHORT);
-                    makeText2.show();
-                    ((ScannerFragment2) fragment).toast = makeText2;
-                }
-                ((ScannerFragment2) fragment).requireActivity().runOnUiThread(new androidx.constraintlayout.helper.widget.a_2((ScannerFragment2) fragment, 28));
+                    new androidx.constraintlayout.helper.widget.a_2(scannerFragment2, 28).run();
+                });
                 return;
         }
     }
